Several host-center endpoints come in pairs that take the same input and return the same type: agency and broker invites, weekly and monthly progress, and cancelling a join or a transfer. Callers can only choose by function name, so they repeat the same conditional for each step, and picking the wrong half of a pair still compiles. Let callers state the invite sender, progress period or request to cancel as a typed value and reach the right endpoint from it. All existing functions, paths and replies must keep working as they do today.

The interface has three places where two endpoints look identical to the type system. The comment above resolveAgencyInviteTarget says that the agency and broker invite pairs send the same request DTOs and get the same reply types, with only the path prefix differing. Weekly and monthly progress share MiroLixProgressDto. cancelMiroLixTransfer and cancelMiroLixJoin both take no arguments and both return MiroLixTransferCancelResponseDto. In each case the function name is the only thing that carries the choice.

The cost shows in AgencyRepository, which writes `if (isBroker)` once to resolve an invite target and again to send the invite. Both branches of each conditional have the same type, so swapping them or forgetting one of the conditionals compiles cleanly. The result would be a target resolved under one prefix and an invite sent under the other. I want the choice to be a value that is made once and then passed to both steps.

The cancel pair is the least forgiving one. The comment on cancelMiroLixTransfer already warns that nothing in the request names what is being cancelled, so the path alone decides. The reply type gives no hint either. A caller that handles both kinds of cancellation would have to branch between two nearly interchangeable calls, and a mistake there asks the server to cancel the wrong thing.

I considered collapsing each pair into one Retrofit function with a path parameter. For progress that would be easy, since weekly and monthly are the last path segment. For invites the broker prefix is an extra segment that the agency path lacks, so the parameter would need to hold either nothing or a segment with its slash, sent without encoding. That is fragile, and a free string parameter would accept values for which no endpoint exists. Keeping the declared paths as literals is safer.

I also considered functions with bodies inside the interface. ApiClient builds the implementation with Retrofit's `create(MiroLixApi::class.java)`, so every method on the interface is handled by a proxy. Depending on how the Kotlin compiler is configured, a function with a body may still appear as an abstract method without an HTTP annotation, and Retrofit would reject it when it is called. Top-level extension functions avoid this question, because they are ordinary static functions that call the annotated methods.

So the shape is three small enums and four suspend extension functions. InviteSender has AGENCY and BROKER, ProgressPeriod has WEEKLY and MONTHLY, and PendingRequest has JOIN and TRANSFER. resolveInviteTarget, sendInvite, getHostProgress and cancelPending each take the matching enum and forward to the existing endpoint. I nest the enums in MiroLixApi beside the endpoints that they select, so that the names stay scoped. Nested types add no methods for Retrofit to process.

Each forwarding function is a `when` used as an expression, with no `else` branch. If someone later adds a third progress period, the compiler refuses to build getHostProgress until that period has an endpoint. A Boolean parameter would give no such protection, and `cancelPending(true)` would say nothing at the call site. Because the invite caller holds an `isBroker` flag today, I give InviteSender an `of(isBroker)` function, so the translation from the flag is written in one place.

Take a broker invite, with `isBroker` equal to true. Today the repository evaluates its first conditional and calls resolveBrokerInviteTarget, then evaluates a second conditional and calls sendBrokerInvite. With the new functions, `InviteSender.of(true)` gives BROKER. Passing that value to resolveInviteTarget reaches resolveBrokerInviteTarget, and passing it to sendInvite reaches sendBrokerInvite. The two requests are the same as before, but the flag is read once. With `isBroker` equal to false the value is AGENCY, and both steps use the agency functions.

For the pairs without a body, a screen that wants monthly progress calls getMonthlyHostProgress today, which issues a GET to host-center/progress/monthly. `getHostProgress(ProgressPeriod.MONTHLY)` ends in that same call and returns the same MiroLixProgressDto. Likewise, `cancelPending(PendingRequest.JOIN)` ends in cancelMiroLixJoin and so posts to host-center/join/cancel, while TRANSFER posts to host-center/transfer/cancel. The server cannot tell which way the caller came in.

Failure behaviour needs no new handling. The header comment says that each call throws on a non-2xx status, and the extension functions have no try block, so whatever the endpoint throws passes straight through to the caller. Cancellation of the surrounding coroutine passes through in the same way. The request DTO is handed on untouched, and the reply is returned as it arrives, so there is no conversion step in which data could be lost.

Existing callers are unaffected at the source level. The annotated functions keep their names, parameters and return types, so the conditionals in AgencyRepository still compile, and so does the cast in MultiAdapter that calls requestMiroLixTransfer. Any hand-written fake of MiroLixApi also keeps compiling, because the interface gains no abstract member. Moving AgencyRepository over to InviteSender is a sensible follow-up, but it is not required for this to work.

The comments need to keep pace. The header describes only the Retrofit endpoints, so it should mention that paired endpoints can also be picked by value. The comments on the invite pair, the progress pair and the transfer cancel should point to the matching function, because a reader who looks for the endpoint will land there first. The remark that the cancel request has no body stays true, and I only add that PendingRequest makes the choice explicit in the calling code.

A test should use a fake MiroLixApi that records which method was called and returns a distinct reply for each. For every value of the three enums, it should check that exactly one expected method runs, that the request object is the same instance where there is one, and that the fake's reply comes back. It should also pin both results of `InviteSender.of`, and check that an exception thrown by the fake reaches the caller unchanged. One further check that the interface can still be created through Retrofit would confirm that the nested enums do no harm.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints under host-center: status, joining and cancelling a join, agency
  * resolution, agency and broker invites and responses, history, weekly and monthly progress, and
  * transfer search, request and cancel. Each suspend call decodes its reply into the declared DTO
- * and throws on a non-2xx status.
+ * and throws on a non-2xx status. Endpoints that come in pairs can also be picked by value, through
+ * the extension functions below the interface; they only forward to the declared endpoints.
  */
 package app.network
 
@@ -46,6 +47,7 @@
     /**
      * The agency and broker invite pairs send the same request DTOs and get the same reply types,
      * with only the path prefix differing, so a change to either DTO affects both flows.
+     * The extensions resolveInviteTarget and sendInvite pick between the pairs by [InviteSender].
      */
     @POST("host-center/invites/resolve-target")
     suspend fun resolveAgencyInviteTarget(
@@ -66,6 +68,20 @@
     suspend fun sendBrokerInvite(
         @Body req: AgencyInviteSendRequestDto,
     ): AgencyInviteSendResponseDto
+
+    /**
+     * Selects the resolve-target and send endpoints of an invite: [AGENCY] those under
+     * host-center/invites, [BROKER] those under host-center/broker/invites.
+     */
+    enum class InviteSender {
+        AGENCY,
+        BROKER,
+        ;
+
+        companion object {
+            fun of(isBroker: Boolean): InviteSender = if (isBroker) BROKER else AGENCY
+        }
+    }
 
     /**
      * The invite id fills the path and the answer goes in the body.
@@ -87,12 +103,21 @@
 
     /**
      * Weekly and monthly progress share MiroLixProgressDto and differ only in path.
+     * The extension getHostProgress picks between them by [ProgressPeriod].
      */
     @GET("host-center/progress/weekly")
     suspend fun getWeeklyHostProgress(): MiroLixProgressDto
 
     @GET("host-center/progress/monthly")
     suspend fun getMonthlyHostProgress(): MiroLixProgressDto
+
+    /**
+     * Selects the progress endpoint to read.
+     */
+    enum class ProgressPeriod {
+        WEEKLY,
+        MONTHLY,
+    }
 
     /**
      * Retrofit URL-encodes q, so raw search text can be passed.
@@ -110,6 +135,7 @@
 
     /**
      * Sends no body, so nothing in the request names what is being cancelled.
+     * The extension cancelPending takes a [PendingRequest], which names it in the calling code.
      */
     @POST("host-center/transfer/cancel")
     suspend fun cancelMiroLixTransfer(): MiroLixTransferCancelResponseDto
@@ -119,4 +145,58 @@
      */
     @POST("host-center/join/cancel")
     suspend fun cancelMiroLixJoin(): MiroLixTransferCancelResponseDto
+
+    /**
+     * Selects the cancel endpoint. Both reply with the same DTO, so the reply type does not tell
+     * them apart.
+     */
+    enum class PendingRequest {
+        JOIN,
+        TRANSFER,
+    }
 }
+
+/**
+ * Resolves an invite target on the endpoint that belongs to [sender]. Pass the same sender to
+ * [sendInvite], so that both steps of one invite use the same path prefix.
+ */
+suspend fun MiroLixApi.resolveInviteTarget(
+    sender: MiroLixApi.InviteSender,
+    req: AgencyInviteResolveRequestDto,
+): AgencyInviteResolveResponseDto =
+    when (sender) {
+        MiroLixApi.InviteSender.AGENCY -> resolveAgencyInviteTarget(req)
+        MiroLixApi.InviteSender.BROKER -> resolveBrokerInviteTarget(req)
+    }
+
+/**
+ * Sends an invite on the endpoint that belongs to [sender].
+ */
+suspend fun MiroLixApi.sendInvite(
+    sender: MiroLixApi.InviteSender,
+    req: AgencyInviteSendRequestDto,
+): AgencyInviteSendResponseDto =
+    when (sender) {
+        MiroLixApi.InviteSender.AGENCY -> sendAgencyInvite(req)
+        MiroLixApi.InviteSender.BROKER -> sendBrokerInvite(req)
+    }
+
+/**
+ * Reads the host progress for [period].
+ */
+suspend fun MiroLixApi.getHostProgress(period: MiroLixApi.ProgressPeriod): MiroLixProgressDto =
+    when (period) {
+        MiroLixApi.ProgressPeriod.WEEKLY -> getWeeklyHostProgress()
+        MiroLixApi.ProgressPeriod.MONTHLY -> getMonthlyHostProgress()
+    }
+
+/**
+ * Cancels the pending join or transfer named by [request].
+ */
+suspend fun MiroLixApi.cancelPending(
+    request: MiroLixApi.PendingRequest,
+): MiroLixTransferCancelResponseDto =
+    when (request) {
+        MiroLixApi.PendingRequest.JOIN -> cancelMiroLixJoin()
+        MiroLixApi.PendingRequest.TRANSFER -> cancelMiroLixTransfer()
+    }
